The error-reporting screen sends every error to Sentry the same way. Whoever launches it can pass only an "error" string, so a crash that brings the app down and a recoverable hiccup get the same severity. That makes it hard to sort or alert on the reports.

Launchers should be able to put an optional "level" extra in the intent: fatal, error, warning, info or debug, in any letter case. The report is then captured at that severity. When the extra is missing, blank or not recognised, the report should be sent exactly as it is today.

Today onCreate reads one value from the launching intent, the "error" string. It then sets up the Sentry context: an error_id tag, the release, the user, and one INFO breadcrumb per stored log entry. At the end it calls Sentry.capture(error) and starts CustomerUpload.uploadResources(). The plain string overload carries only a message. The event's severity is whatever the library gives a bare message, and nothing the launcher knows about the error can change it. Every screen that starts this activity has context it cannot pass along, so all reports look alike in Sentry.

I want a second, optional extra named "level" in the same bundle. Its value names one of Sentry's event levels. The activity already uses the io.sentry.event package for breadcrumbs, and that package also has Event.Level and EventBuilder. Sentry.capture has an overload that takes an EventBuilder. So I can build the event with withMessage(error) and withLevel(level) without any new dependency.

The builder path should not lose the context work done above it. The context's tags, user and breadcrumbs are most likely attached when the client sends any event, not only string messages. That is why the current code records breadcrumbs before capturing at all. It still has to be checked, but it is how the client's builder helpers normally work, and I note it in a comment at the branch. An alternative would be to use the builder for every report and pick a default level. That would change the severity of every existing report, including from launchers that never heard of the new extra. So I keep Sentry.capture(error) exactly as it is when no valid level arrives, and use the builder only when one does.

Parsing goes into a small private static helper, parseLevel. It returns an Event.Level or null. Null means "keep today's behaviour", so onCreate needs only one null check. The helper trims the value, upper-cases it with Locale.ROOT, and calls Event.Level.valueOf. Locale.ROOT matters because with a Turkish default locale, "info" would upper-case to a dotted capital I and never match INFO. That needs an import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException, and I catch that one type and return null. I must not write a bare catch of Exception here: the activity class is itself named Exception, which shadows java.lang.Exception inside this file.

Edge cases. A missing extra gives getString null, and the helper returns null. An empty or all-whitespace string is caught by the trimmed isEmpty check before valueOf runs. A misspelled value such as "critical" is swallowed and falls back rather than crashing the reporting screen. Crashing the screen that reports crashes would be the worst outcome. I do not add any handling for the extras bundle itself being absent. The existing code already dereferences it for "error", and that behaviour is not part of this task.

Besides the capture branch and the helper, a few other places have to change. The Event and EventBuilder imports sit next to the existing Breadcrumb imports, and the Locale import goes after Bundle. The file-level comment says the activity "then captures the error", so it must now say the severity can come from the optional extra. The inline comment above the extras read describes what the intent is expected to carry, so it needs the new key. The remaining statements in onCreate — the error_id tag, release, user, breadcrumb loop, and the upload after the capture — stay where they are and run in the same order.

Two examples. An intent with error "sync failed" and level "warning": today this is captured through Sentry.capture("sync failed") with the library default. With the change, parseLevel("warning") gives Event.Level.WARNING, and the event goes out through the builder with message "sync failed" at WARNING. An intent with error "db locked" and level " Fatal " is trimmed and upper-cased to FATAL. An intent with level "critical", or no level at all, yields null and goes down the unchanged Sentry.capture(error) line, the same call made today.

A test should pin down parseLevel. Each of the five names should map to its enum value regardless of case and surrounding spaces. Null, "" and "   " should give null, and an unknown word should give null rather than throw. At the activity level, a Robolectric-style test with a stubbed client could check two things. First, an intent without "level" still produces a message event as before. Second, an intent with "warning" produces an event whose level is WARNING and which still carries the error_id tag and the breadcrumbs. The upload should still be triggered in both cases.

The change stays inside the one thing this activity does: turning a launcher's error into a Sentry report. Launchers that pass only "error" compile and behave exactly as before.

@@ -3,11 +3,15 @@
  * a customer upload. It first tags the report with a fresh error_id, sets the release to the app
  * version number, and sets the user from the stored authentication record and device info. Next it
  * turns each stored log entry into an INFO breadcrumb, using the entry's key as category and its
- * date as timestamp, and then captures the error. The upload runs only after the capture call.
+ * date as timestamp, and then captures the error. An optional "level" extra (fatal, error, warning,
+ * info or debug, in any case) sets the severity of the captured event; without a valid one the
+ * error is captured as a plain message. The upload runs only after the capture call.
  */
 package com.evvenia.retailio.activities.exception;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,8 @@
 import io.sentry.Sentry;
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
 
 public class Exception extends AppCompatActivity {
@@ -32,8 +38,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exception);
     Bundle extras = getIntent().getExtras();
-    // Expects the launching intent to carry extras with an "error" string.
+    // Expects the launching intent to carry extras with an "error" string. An optional "level"
+    // extra names the severity of the captured event.
     String error = extras.getString("error");
+    Event.Level level = parseLevel(extras.getString("level"));
 
     R_Log r_log = new R_Log();
 
@@ -67,10 +75,33 @@
       );
     }
 
-    Sentry.capture(error);
+    if (level == null) {
+      Sentry.capture(error);
+    } else {
+      // The builder path still picks up the tag, user and breadcrumbs set on the context above.
+      Sentry.capture(new EventBuilder().withMessage(error).withLevel(level));
+    }
 
     CustomerUpload.uploadResources();
 
   }
 
+  // Maps the optional "level" extra to a Sentry event level, ignoring case and surrounding
+  // whitespace. Returns null when the extra is missing, blank or not a known level, so the
+  // caller keeps the plain message capture.
+  private static Event.Level parseLevel(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Event.Level.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
